A goods row stores its total as a plain string that is never tied to its price or quantity. When the server leaves the total empty, the row has no amount to show, even though price and quantity are both present. When the total is filled in, there is no way to tell whether it actually matches price times quantity. The row should be able to work out its own total from price and quantity, show that figure when none is stored, and report whether a stored total agrees with it. The stored values and existing getters must not change.

Today every field of this child row is a String with a plain getter and setter. Each getter maps null to an empty string, and no other logic exists. The comment on z_money says this outright: nothing multiplies price by quantity, and the stored value is used as given. That works while the backend always sends a correct z_money. If the total is absent, though, the row has nothing to display. And if a total is sent, nothing in the entity can notice that it disagrees with z_price times z_num. The adapter, through its multiConvertSecond(helper, ExpandTwoItem) hook, probably just binds these strings to views, so the gap reaches the screen.

I want three things on the entity. The first is a computed total from price and quantity. The second is a display total that prefers the stored value and falls back to the computed one. The third is a consistency check between the two. All three belong here, because the entity is the only place that has price, quantity and total together. Putting the arithmetic in the adapter would push number parsing into view-binding code. It would also have to be repeated wherever the row is shown.

I leave getZ_money exactly as it is. It returns the stored string or an empty string, and the adapter or anything else reading it keeps getting today's value. I considered making getZ_money itself fall back to the computed total. That would quietly change what an existing getter returns, and the value might later be sent back to a server as if it had been stored. A separate getDisplayMoney keeps the two meanings apart. Callers that want the fallback opt into it.

For the arithmetic I use BigDecimal, not double. Prices like 12.6 or 0.1 are not exact in binary floating point, and a total shown to a user should not come out as 37.499999. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I round the product half up to two places, held in a private MONEY_SCALE constant so the precision is stated once, and return toPlainString so no exponent notation appears.

Parsing needs a single helper, parseAmount. It turns null, blank or non-numeric text into null instead of throwing. The fields are free-form strings from a server, so "abc", " 3 " or "1,000" are all possible. An exception escaping from a method called while binding a list row would crash the screen. The helper trims first, so surrounding spaces still count as a number, and it catches NumberFormatException from the BigDecimal constructor. Commas as thousands separators are not accepted, and such a value counts as missing. I accept that, and it should be noted in a test.

getCalculatedMoney returns an empty string when either price or quantity cannot be read. That matches the convention of the existing getters, which never return null. A caller can treat "" the same way it already treats a missing field.

getDisplayMoney returns getZ_money unchanged when its trimmed form is non-empty. A stored "37.5" is shown as "37.5", not reformatted to "37.50". Formatting what the server sent is outside this task. Only when the stored total is empty or whitespace does it return the computed figure, which may itself be "" if price or quantity is missing.

isMoneyConsistent compares numerically, not as text. Both sides are brought to MONEY_SCALE and compared with compareTo, not equals, because BigDecimal.equals treats 37.5 and 37.50 as different. When the stored total, the price or the quantity is missing or unreadable, there is nothing to compare, and I return true. A row with missing data is not thereby wrong, and a caller that flags mismatches should not flag every incomplete row. The stored total is rounded half up like the computed one, so a stored 37.499 against a computed 37.50 also counts as equal. That is the right tolerance for a two-place currency display.

Take price "12.5" and quantity "3" with z_money null. Today getZ_money returns "" and the row has no total. With the change, getZ_money still returns "". getCalculatedMoney returns "37.50", getDisplayMoney returns "37.50", and isMoneyConsistent returns true because there is no stored total to dispute.

Now take price "1.005", quantity "1" and z_money "1.00". getZ_money returns "1.00" both before and after. The exact product 1.005 rounds half up to "1.01", so getCalculatedMoney returns "1.01" and isMoneyConsistent returns false. This is exactly the kind of disagreement the check is meant to expose. With price "abc" the computed total is "", the display total is the stored "1.00", and the check returns true.

Two comments have to change with the code. The z_money comment claims nothing multiplies price by quantity, which will no longer be true. It should say the stored value is still returned as given, and name the new methods that compute from price and quantity. The file header says that getters map null to empty strings and setters store values unchanged. I add a sentence about the derived helpers and keep that statement, which stays true. The getItemType comment and the type value 1 are untouched, so the multi-type adapter still picks the same layout.

A test should pin down several cases. The "37.50" product, including the trailing zero. Empty output for missing, blank and non-numeric price or quantity. Spaces around numbers being accepted. getDisplayMoney returning the stored text verbatim when present and the computed one otherwise. isMoneyConsistent treating "37.5" and "37.50" as equal, flagging "1.00" against "1.01", and returning true when any input is missing. It should also check that getZ_money never changes because of the new methods.

@@ -2,11 +2,16 @@
  * Represents a child row under an ExpandOneItem, holding one goods line as Strings: name, number,
  * order, unit, price, quantity, weight, total and return value. It implements only MultiItemEntity
  * and not the expandable base, so it has no children of its own. Each getter returns an empty
- * string for a null field, and setters store values unchanged.
+ * string for a null field, and setters store values unchanged. Derived helpers can work out a line
+ * total from price and quantity, show it when no total is stored, and check a stored total
+ * against it.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpandTwoItem implements MultiItemEntity {
 
@@ -28,10 +33,16 @@
     private String z_goods_no;
     private String z_goods_nm;
 
+    /**
+     * Number of decimal places used when a line total is worked out from price and quantity.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
-     * This total has no link to z_price or z_num; nothing here multiplies price by quantity, so
-     * the stored value is used as given.
+     * The stored total is never recomputed; getZ_money returns it as given. getCalculatedMoney
+     * works out z_price times z_num separately, getDisplayMoney falls back to that figure when no
+     * total is stored, and isMoneyConsistent compares the two.
      */
     private String z_money;//合计金额
     private String z_num;//数量
@@ -50,6 +61,44 @@
 
     public void setZ_money(String z_money) {
         this.z_money = z_money;
+    }
+
+    /**
+     * Works out the line total as price times quantity, rounded half up to MONEY_SCALE places.
+     * Returns an empty string when either value is missing or is not a number, in line with the
+     * getters of this class.
+     */
+    public String getCalculatedMoney() {
+        BigDecimal price = parseAmount(z_price);
+        BigDecimal num = parseAmount(z_num);
+        if (price == null || num == null) {
+            return "";
+        }
+        return price.multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the stored total unchanged when there is one, and otherwise the total worked out
+     * from price and quantity, so a row can still show an amount when z_money was not filled in.
+     */
+    public String getDisplayMoney() {
+        String money = getZ_money();
+        return money.trim().isEmpty() ? getCalculatedMoney() : money;
+    }
+
+    /**
+     * Tells whether the stored total agrees with price times quantity once both are rounded to
+     * MONEY_SCALE places. When any of the three values is missing or not a number there is
+     * nothing to compare, and the row counts as consistent.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal money = parseAmount(z_money);
+        String calculated = getCalculatedMoney();
+        if (money == null || calculated.isEmpty()) {
+            return true;
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(new BigDecimal(calculated)) == 0;
     }
 
     public String getZ_num() {
@@ -118,6 +167,26 @@
 
 
     /**
+     * Reads a decimal from one of the String fields, ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Type 1 separates this child row from ExpandOneItem's type 0 when a multi-type adapter
      * chooses a layout.
      */
